A touch that involves a second finger can still be reported as a one-finger gesture. When a pinch ends and one finger stays on the view, that finger can trigger a swipe, even if a swipe was already reported earlier in the same touch. A brief touch with two fingers can also end in a single tap. Listeners then act on gestures the user never made. Once a second finger has touched the view, no further swipe and no single tap should be reported until all fingers are lifted or the touch is cancelled. Zoom callbacks and ordinary one-finger gestures should work as before.

The two flags scaling and gestureConsumed are meant to keep swipes out of a pinch and to allow only one swipe per touch sequence. The touch listener clears both on ACTION_UP or ACTION_CANCEL, which is the right moment. However, onScaleEnd also sets gestureConsumed to false, and that happens while a finger may still be on the view. The comment there even admits that a finger left down after the pinch can still trigger a swipe. This contradicts the promise of at most one swipe per sequence, because a swipe reported before the pinch is forgotten as well.

The false swipe is worse than a harmless leftover, because GestureDetector only receives the one-finger events. It knows the down event of the first finger and sees nothing of the pinch. If the first finger lands at x=100, the second at x=600, and the first one lifts, the next one-finger event comes from the second finger. Compared with the original down event, that looks like a movement of about 500 pixels, although neither finger needs to have travelled that far. The swipe handling probably takes this for a swipe to the right.

The tap path has a related gap. onSingleTapUp calls listener?.onSingleTap(e) without looking at either flag. If the first finger hardly moves while a second one touches and leaves, GestureDetector still considers the first finger a tap candidate and reports it when it lifts. FocusingPresenter implements both onSingleTap and the swipe callbacks, so a pinch there can probably cause an extra action as soon as the fingers come off.

Simply dropping the reset from onScaleEnd would cure the case after a recognised pinch, but it is not enough. ScaleGestureDetector only begins a scale once the finger span has changed sufficiently, so two fingers that rest or tap together may never start one. In that case nothing marks the sequence as consumed. The reliable signal is the pointer count itself, so I set gestureConsumed in the touch listener whenever event.pointerCount is greater than 1. This also covers three or more fingers, which do not reach the scale detector at all.

I considered sending GestureDetector a synthetic cancel event when the second finger lands. That would clear its tap state, but it would still receive the later moves of the remaining finger and could report them as scrolling, so the flag would be needed anyway. A third flag for multi-touch is also unnecessary, since gestureConsumed already means that no more swipes may be dispatched in this sequence. I only widen it to cover taps.

Order matters inside the touch listener. The pointer count is checked after the detectors have run and before the reset on ACTION_UP or ACTION_CANCEL. A cancel that arrives with two pointers therefore sets gestureConsumed to true and then immediately back to false, and the next sequence starts clean. The final ACTION_UP carries one pointer and reaches GestureDetector before the reset, so onSingleTapUp still sees the flag as true and stays silent.

Take a pinch whose pointer counts run 1, 2, 2, 1, 1. Today gestureConsumed falls to false when onScaleEnd runs as a finger lifts, so the one-finger events that follow may be dispatched as a swipe. With the new rule it stays true until the last finger lifts. For a still two-finger touch in which no scale begins, the flag is false at the final ACTION_UP today and onSingleTap is called. Afterwards the flag is true and the call is skipped. A plain one-finger tap never has a pointer count above 1, so it is still reported.

The comments at the top of the file, on the flags and in onScaleEnd describe the old reset, so they have to change too. Tests should cover a pinch with one finger left moving, a swipe followed by a pinch and further movement, a two-finger touch without scaling, and a cancel with two pointers followed by a normal tap. They should also check that onZoomEnd still arrives when the pinch ends, because onScaleEnd keeps that call and keeps clearing scaling.

@@ -2,9 +2,11 @@
  * Turns touches on a host view into swipe, zoom and tap callbacks on a GestureListener. A touch
  * listener set at construction sends one-finger events to a GestureDetector and two-finger events
  * to a ScaleGestureDetector, and it consumes every event. Both handlers share the flags scaling
- * and gestureConsumed. These flags keep swipes from firing during a pinch and allow only one swipe
- * per touch sequence. The touch listener clears them on up or cancel, and onScaleEnd clears them
- * when a pinch ends. Callbacks are dropped while no listener is set.
+ * and gestureConsumed. These flags keep swipes and single taps from firing once a second finger
+ * has touched the view, and they allow only one swipe per touch sequence. The touch listener
+ * clears both on up or cancel. onScaleEnd clears only scaling, so the end of a pinch does not
+ * re-enable swipes or taps for a finger that is still down. Callbacks are dropped while no
+ * listener is set.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 
     private var listener: GestureListener? = null
     /**
-     * scaling is true between scale begin and scale end. gestureConsumed is set once a swipe or
-     * pinch has been reported, and it blocks further swipe dispatch.
+     * scaling is true between scale begin and scale end. gestureConsumed is set once a swipe has
+     * been reported or a second finger has touched the view, even if no pinch begins. It blocks
+     * further swipe and single tap dispatch until the last finger lifts or the touch is cancelled.
      */
     private var scaling = false
     private var gestureConsumed = false
@@ -42,9 +45,15 @@
             } else if (event.pointerCount == 2) {
                 scaleDetector.onTouchEvent(event)
             }
-            // Only ACTION_UP or ACTION_CANCEL resets the flags, so at most one swipe is reported
-            // per touch sequence. The action is compared unmasked, and lifting the last finger
-            // produces ACTION_UP.
+            // A second finger rules out swipes and taps for the rest of the sequence. GestureDetector
+            // still measures from the first finger's down event, and the finger that stays down may
+            // be the other one, so a later offset can be just the gap between the two fingers.
+            if (event.pointerCount > 1) {
+                gestureConsumed = true
+            }
+            // gestureConsumed is reset only here, on ACTION_UP or ACTION_CANCEL, so at most one
+            // swipe is reported per touch sequence. The action is compared unmasked, and lifting
+            // the last finger produces ACTION_UP.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 scaling = false
                 gestureConsumed = false
@@ -128,9 +137,8 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             Log.i("ViewGestureDetector", "onScaleEnd")
             scaling = false
-            // Because gestureConsumed is cleared here and not only on ACTION_UP, a finger left
-            // down after the pinch can still trigger a swipe.
-            gestureConsumed = false
+            // gestureConsumed stays set until the touch sequence ends, so a finger left down after
+            // the pinch triggers neither a swipe nor a single tap.
             listener?.onZoomEnd()
         }
     }
@@ -152,7 +160,11 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             Log.i("ViewGestureDetector", "onSingleTapUp")
-            listener?.onSingleTap(e)
+            // GestureDetector never sees the second finger, so a first finger that hardly moved
+            // would still count as a tap after a pinch or a two-finger touch.
+            if (!scaling && !gestureConsumed) {
+                listener?.onSingleTap(e)
+            }
             return true
         }
 
